The home navigation menu can open a native screen directly for only one entry type, the live entry, which is fixed in the click handler. Every other type, such as KTV or group, must go through its jump url. The hosting screen should be able to send any menu type straight to a chosen in-app route. It should also be able to send the live entry back to its jump url. With no configuration, behaviour must stay as it is today.

Today the click listener in onBindItemHolder logs the navigation event and then checks one thing: whether bean.getMenuType() equals HOME_MENU_LIVE. If it does, it builds the fixed path "/app/RecommendedLiveActivity" through ARouter and ignores the jump url. Every other type is handed to ActivityConTroller.toPage with bean.getJumpUrl(). The class declares eight menu type constants, but only one of them changes where a tap goes. Routing any other type to a native screen, or letting the live entry follow its url, means editing the if-statement each time. The hosting fragment, which creates the adapter with just a context, has no say in it.

I want to replace the single comparison with a small table from menu type to ARouter path, held in a Map<Integer, String>. The constructor seeds it with HOME_MENU_LIVE mapped to "/app/RecommendedLiveActivity", so an adapter built the way the fragment builds it behaves exactly as before. A public setMenuRoute(int menuType, String path) lets the host add or replace a mapping. A null or empty path removes the mapping, so that type falls back to its jump url. I prefer this to adding more else-if branches, because the constants stay what they are and the routing choice moves to the caller. I also prefer it to a boolean switch for the live entry alone, which would not help the other seven types. The click handler then looks up the route for the tapped entry's type. If one is found it navigates there, and otherwise it calls toPage as now. The analytics call before it is untouched.

Some comments describe the old fixed rule and become false. These are the file header, the note on the constants that says only HOME_MENU_LIVE changes behaviour, and the inline example in onClick. I reword each one to say that the live mapping is the default and that other types follow their jump url unless a route is registered. The map needs java.util.HashMap and java.util.Map imports. Nothing the fragment calls changes shape.

Two examples show the effect. With no configuration, an entry of type 5 still opens "/app/RecommendedLiveActivity", and an entry of type 3 still goes to toPage with its jump url. Suppose the host calls setMenuRoute(HOME_MENU_LIVE, null). A type 5 entry then goes to toPage with its own jump url, where the current lines would have opened the live screen no matter what the url held. Suppose instead the host registers a path for HOME_MENU_KTV. A type 6 entry then opens that path, where today it always reaches toPage.

Menu types with no constant are not a problem, because they miss the map and keep following the url. The lookup boxes the int type, so getMenuType() works whether it returns int or Integer. A test should pin down four things. The default live mapping must remain. A registered route must win over the jump url. Clearing a route with null or an empty string must restore url handling. Re-registering a type must replace the earlier path.

@@ -1,7 +1,8 @@
 /*
  * Binds the home navigation menu, where each entry shows an icon and its name. A tap logs a
- * navigation event carrying the entry's name. For menu type HOME_MENU_LIVE it then opens the
- * recommended live screen; otherwise it passes the entry's jump url to ActivityConTroller.toPage.
+ * navigation event carrying the entry's name. If the entry's menu type has a registered route
+ * (by default HOME_MENU_LIVE opens the recommended live screen) it then opens that route;
+ * otherwise it passes the entry's jump url to ActivityConTroller.toPage.
  */
 package com.eltaria.found.adapter;
 
@@ -20,6 +21,9 @@
 import com.eltaria.widget.recyclerview.ListBaseAdapter;
 import com.eltaria.widget.recyclerview.SuperViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FoundFunctionAdapter extends ListBaseAdapter<FoundHomeBean.CategoryBean> {
 
     /**
@@ -28,8 +32,8 @@
      */
     private Context mContext;
     /**
-     * Menu type codes compared against bean.getMenuType(). In this adapter only HOME_MENU_LIVE
-     * changes behaviour; every other type follows the jump url.
+     * Menu type codes compared against bean.getMenuType(). By default only HOME_MENU_LIVE has a
+     * route of its own; every other type follows the jump url unless setMenuRoute registers one.
      */
     public static final int HOME_MENU_LOCAL_ACTIVITIES = 1;
     public static final int HOME_MENU_INTEREST = 2;
@@ -43,6 +47,24 @@
     public FoundFunctionAdapter(Context context) {
         super(context);
         mContext = context;
+        mMenuRoutes.put(HOME_MENU_LIVE, "/app/RecommendedLiveActivity");
+    }
+
+    /**
+     * ARouter paths opened for a menu type instead of following the entry's jump url.
+     */
+    private final Map<Integer, String> mMenuRoutes = new HashMap<>();
+
+    /**
+     * Opens the given ARouter path for entries of menuType instead of following their jump url.
+     * A null or empty path removes the mapping, so those entries follow their jump url again.
+     */
+    public void setMenuRoute(int menuType, String path) {
+        if (path == null || path.isEmpty()) {
+            mMenuRoutes.remove(menuType);
+        } else {
+            mMenuRoutes.put(menuType, path);
+        }
     }
 
     @Override
@@ -62,10 +84,11 @@
             @Override
             public void onClick(View v) {
                 MobAgentUtils.addAgent(mContext,"xqd_homepage_nav", new Pair<>("grouptype",bean.getName()));
-                // For example, type 5 opens RecommendedLiveActivity without reading jumpUrl, while
-                // type 3 goes to toPage with its jump url.
-                if (bean.getMenuType() == HOME_MENU_LIVE) {
-                    ARouter.getInstance().build("/app/RecommendedLiveActivity").navigation(mContext);
+                // By default type 5 opens RecommendedLiveActivity without reading jumpUrl, while
+                // type 3 goes to toPage with its jump url unless a route is registered for it.
+                String route = mMenuRoutes.get(bean.getMenuType());
+                if (route != null) {
+                    ARouter.getInstance().build(route).navigation(mContext);
                 } else {
                     ActivityConTroller.toPage(mContext, bean.getJumpUrl());
                 }
